Building a review with replies through ReviewItem.Builder is clumsy. Replies can only be handed over as a finished list, and the reply count has to be worked out separately; if it is forgotten, the item reports 0 replies while carrying several. Let callers add replies one at a time without disturbing a list they passed in or items already built. On request, let the built item's count come from the whole reply thread, with hidden replies counted or left out. An explicitly given count must still work, the latest choice winning, and existing builder calls must give the same results.

The builder holds two facts about replies that nothing ties together. withReplies stores an ArrayList reference, withReplyCount stores an int, and build() makes the item from whatever the two fields hold. The comment on the item's replies field says outright that replyCount is stored separately and not derived from the list. That is a reasonable storage choice, but it leaves every caller who assembles a thread to do the arithmetic, and the arithmetic is not trivial because replies nest.

The failure is quiet. The builder's replyCount is a plain int with no initial value, so it starts at 0. Suppose I pass a list of two replies to withReplies and call build() without touching withReplyCount. The item then holds two replies and a count of 0. Nothing complains, and any screen that shows the number and the list together probably contradicts itself.

The second awkwardness is the list itself. withReplies is the only way in, so a caller needs a finished ArrayList before the fluent chain can continue. Since withReplies keeps the reference, adding to that list after build() also changes the item already made, which the comment on build() admits when it excepts the shared lists. Building several items from one growing thread is therefore easy to get wrong.

I want two small additions to Builder: addReply, which appends one ReviewItem, and countReplies, which asks build() to fill in the count. Their names deliberately avoid the with prefix. The comment in the builder describes with* methods as assigning one field, with a later call overwriting the earlier value, and appending does not behave like that.

The tempting shortcut is to derive the count always, or whenever withReplyCount has not been called. I reject both. A count may legitimately exceed the replies held, for instance when a summary row carries only the first few, and overriding an explicit number would destroy that information. Deriving it when no number was given would also change what existing callers get, from 0 to something else. So counting stays off until it is asked for, and a builder that never calls countReplies goes through build() just as it does now.

Another option is a method on the item that computes the number on demand. That would leave two figures on one object, the stored replyCount and the computed one, and readers would have to know which to trust. Filling the existing field at build time means whoever reads replyCount needs to learn nothing new. ReviewItem itself gains no field or method this way; everything new sits in Builder.

Counting has to follow the nesting. The helper countThread takes one list, adds 1 for each reply it accepts, and then adds the result for that reply's own replies. It looks only at the lists, not at the replyCount stored on nested replies. If a nested reply says it has five replies but holds none, it contributes 1. Mixing stored and counted figures would give a total that matches neither source, so I would rather state this rule in the comment.

Visibility is the one real choice for the caller. Items carry a visible flag, and a number shown beside a thread usually ought to match what can be read, while a moderation view may want everything. countReplies therefore takes includeHidden. With false, a hidden reply is skipped together with whatever is under it, because I treat a thread below a hidden reply as hidden too. With true, the flag is ignored at every depth.

A concrete thread makes the difference plain. Take a review with two replies, each holding one nested reply, where the second top-level reply has visible set to false and everything else is visible. Today, withReplies followed by build() gives a count of 0. With countReplies(true) the count is 4. With countReplies(false) the first branch gives 2 and the second gives nothing, so the count is 2. If withReplyCount(7) is the only count call, the result is 7 before and after.

Order of calls needs a clear answer. The count is computed inside build(), not inside countReplies, so replies appended after countReplies are still included. withReplyCount turns counting off, which keeps the existing promise that an explicit number is what the item gets: countReplies(true) followed by withReplyCount(7) gives 7, and the reverse order gives the counted value. When counting is on, build() writes the result into the builder's replyCount, which is harmless because the next build() recomputes it.

For addReply, appending directly to the held list would be shorter, but that list may be the very one the caller passed to withReplies, and it may already belong to an item built earlier. Instead I copy the held replies into a new ArrayList, append, and make that the builder's list. Say a builder holds two replies, builds item A, takes a third through addReply and builds item B. A keeps two replies and B has three. Copying on each call costs a little more, but reply lists of this kind are probably short.

Several edge cases fall out of this. With no list set, addReply starts a fresh one and countThread returns 0 for a null list, so countReplies on a review without replies gives 0. A null entry in a list is not counted, since it is not a reply. withReplies called after addReply still replaces everything gathered so far, as an assignment should. A thread that contains itself would recurse without end, but such a structure makes no sense for display and I do not defend against it.

A few comments stop being accurate and need to move along. The one on replies must say when the count can be derived, and also that it never follows later changes to the list. The builder's class comment says items from one builder share the replies list, which is no longer so once addReply intervenes. The general remark on with* methods needs an exception for withReplyCount, which now clears the counting flag too.

Tests should pin the unchanged path first: withReplies alone gives 0, and withReplyCount alone gives its number. Then the thread above should yield 4 and 2 for the two arguments. I would also check both orders of countReplies and withReplyCount, a reply appended after countReplies, and an empty builder giving 0. Finally, addReply after withReplies must leave the caller's list at its old size, and an item built before the append must keep its own replies and count.

@@ -26,7 +26,8 @@
     public String sectionTitle;
     /**
      * Replies can nest to any depth, since each reply is a ReviewItem. replyCount is stored
-     * separately and is not derived from this list.
+     * separately and never follows later changes to this list. It is derived from the list only
+     * once, in build(), and only when the Builder was asked to with countReplies.
      */
     public ArrayList<ReviewItem> replies;
     public String summary;
@@ -255,7 +256,8 @@
 
     /**
      * Collects values in its own fields until build(). One builder can produce several items, and
-     * those items share its labels and replies lists.
+     * those items share its labels and replies lists. Calling addReply between two builds ends the
+     * sharing of replies, since it moves the builder on to a new list.
      */
     public static class Builder {
 
@@ -273,6 +275,16 @@
         private String text;
         private String dateLabel;
         private int replyCount;
+        /**
+         * While true, build() works out replyCount from the replies list instead of using the
+         * number given to withReplyCount.
+         */
+        private boolean countReplies = false;
+        /**
+         * Whether replies that are not visible are counted too; only matters while countReplies
+         * is true.
+         */
+        private boolean countHiddenReplies = false;
         private int position;
         private String subtitle;
         private String videoUrl;
@@ -290,7 +302,8 @@
 
         /**
          * Each with* method assigns one field and returns this same builder; a later call to the
-         * same method overwrites the earlier value.
+         * same method overwrites the earlier value. withReplyCount also switches off the counting
+         * requested by countReplies.
          */
         public Builder withId(String val) {
             id = val;
@@ -373,10 +386,63 @@
         }
 
         /**
+         * Appends one reply after those already held. The builder moves on to a new list each
+         * time, so neither a list given to withReplies nor an item already built is changed.
+         */
+        public Builder addReply(ReviewItem reply) {
+            ArrayList<ReviewItem> extended = new ArrayList<ReviewItem>();
+            if (replies != null) {
+                extended.addAll(replies);
+            }
+            extended.add(reply);
+            replies = extended;
+            return this;
+        }
+
+        /**
+         * Makes build() set the reply count from the replies list, counting nested replies at
+         * every depth. Replies added after this call are included, because the counting happens
+         * in build(). A later withReplyCount goes back to an explicit number.
+         *
+         * @param includeHidden true to count every reply; false to leave out replies that are not
+         *                      visible, together with everything nested under them
+         */
+        public Builder countReplies(boolean includeHidden) {
+            countReplies = true;
+            countHiddenReplies = includeHidden;
+            return this;
+        }
+
+        /**
+         * Counts only the replies actually held in the lists; the replyCount stored on a nested
+         * reply is not consulted.
+         */
+        private static int countThread(ArrayList<ReviewItem> thread, boolean includeHidden) {
+            if (thread == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReviewItem reply : thread) {
+                if (reply == null) {
+                    continue;
+                }
+                if (!includeHidden && !reply.visible) {
+                    continue;
+                }
+                count += 1 + countThread(reply.replies, includeHidden);
+            }
+            return count;
+        }
+
+        /**
          * Each call makes a new ReviewItem from the builder's current values. Later with* calls
-         * don't affect items already built, apart from the shared lists.
+         * don't affect items already built, apart from the shared lists. If countReplies was
+         * requested, the reply count is taken from the replies held at this moment.
          */
         public ReviewItem build() {
+            if (countReplies) {
+                replyCount = countThread(replies, countHiddenReplies);
+            }
             return new ReviewItem(this);
         }
 
@@ -390,8 +456,13 @@
             return this;
         }
 
+        /**
+         * Gives the count explicitly, for example when not all replies are held in the list. This
+         * replaces an earlier countReplies request.
+         */
         public Builder withReplyCount(int replyCount) {
             this.replyCount = replyCount;
+            this.countReplies = false;
             return this;
         }
 
